The observe ability dialog always shows both of its lower sections, the adult action text and the adult-created environment text, with their headings, even when the record has nothing for the current language. Screens that open the dialog for sparse records then show a heading over a blank area, which looks broken. Callers should be able to ask the dialog to drop a section, heading included, when its text is empty or only whitespace. This should be opt-in so screens that rely on the fixed layout look the same as today, and it should work whether it is set before or after the data.

Today `bindingData` picks the Chinese or English field for each of the two lower sections and writes the result straight into `tv_content2` and `tv_content3`. Each value goes through `SkResources.getValue(..., "")` and `toString()`, so a missing field probably arrives as an empty string. The headings `tv_title2` and `tv_title3` are looked up in `initView` but never touched afterwards, so they keep whatever the layout gives them, probably visible fixed labels. That is where the blank sections come from. The dialog has no idea whether a section has anything to say.

I want an opt-in flag on the builder, `setHideEmptySections(boolean)`, stored in a private field that defaults to false. When it is true, a section whose text is empty after trimming has both its heading and its content view set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. Making it opt-in matters because two screens already build this dialog, one of them as `new ObserveAbilityPopup.Builder(...).setData(promptInfo).show()`. Neither sets the flag, so they get the dialog as before. The layout probably shows those views already, so forcing `VISIBLE` when the flag is off should change nothing for them.

I thought about simply setting the headings to GONE whenever the text is empty, with no option. That changes what existing callers see without them asking, and some screens may want the fixed three-part shape so the reader can see an empty answer. I also thought about moving the check into `initView`, but that runs in the constructor before any data exists, so it has nothing to check.

Ordering needs care. `setData` binds at once, as the class comment says, so a caller who writes `setData(info).setHideEmptySections(true)` would get nothing if the setter only stored the flag. The setter therefore calls `bindingData()` again when `promptInfo` is already set, and otherwise just stores the flag so the coming `setData` picks it up. That keeps the rule from the method's comment that `promptInfo` must be non-null inside `bindingData`. Calling it with false after true also works, because the helper always sets visibility explicitly and brings the views back.

To keep the two sections alike I am moving the set-text-and-toggle step into a small private helper, `bindSection(TextView title, TextView content, String text)`. `bindingData` first works out the action and environment strings with the same `getValue(..., "").toString()` expressions as now, so the chosen field and the default are unchanged. It then hands each string to the helper together with its pair of views. `tv_title1` and its colour stay as they are, since the ability path always has at least the hyphens and is the dialog's main heading. The check uses `text.trim().isEmpty()`, which is plain Java, so the only new import is `android.view.View`, needed for the visibility constants.

Here is an example in English mode. Say `getAdult_action_english()` returns null and `getAdult_create_environment_english()` returns "Provide building blocks". At present `tv_content2` gets "" and its heading stays on screen over an empty line, and `tv_content3` shows the blocks text. With the flag off, the new code gives the same result. With the flag on, `tv_title2` and `tv_content2` are GONE and only the environment section appears under the title. A value of "   " is treated like empty because of the trim, while the text itself is still set unchanged on the content view.

Hiding both sections leaves only `tv_title1` in a dialog whose height is fixed at 85% of the screen. That is acceptable, because the flag is a choice the caller makes knowing the record. Changing the dialog's height based on content is outside this need.

A test should check several cases. With default settings, both headings stay visible for an empty record. With the flag on, an empty or whitespace-only section hides its heading and content while a filled section stays visible. Calling the setter after `setData` applies at once, and turning the flag back off shows the views again. The language choice should also still decide which field is tested, so a record with only Chinese text in English mode counts as empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrizo.SKBaseLibrary.Base.BaseDialog;
@@ -29,6 +30,9 @@
         private TextView tv_content3;
 
         private PromptInfo promptInfo;
+
+        // When true, a section whose text is empty is hidden together with its heading.
+        private boolean hideEmptySections = false;
 
         public Builder(Context context) {
             super(context);
@@ -67,8 +71,10 @@
             // The text color is keyed on the first-level ability id, with 0 passed as the second
             // argument to getValue.
             tv_title1.setTextColor(SkResources.getColorForAbilityId((Integer) SkResources.getValue(promptInfo.getAbility_class_one_id(), 0)));
-            tv_content2.setText(SkResources.getValue(isChinese ? promptInfo.getAdult_action() : promptInfo.getAdult_action_english(), "").toString());
-            tv_content3.setText(SkResources.getValue(isChinese ? promptInfo.getAdult_create_environment() : promptInfo.getAdult_create_environment_english(), "").toString());
+            String action = SkResources.getValue(isChinese ? promptInfo.getAdult_action() : promptInfo.getAdult_action_english(), "").toString();
+            String environment = SkResources.getValue(isChinese ? promptInfo.getAdult_create_environment() : promptInfo.getAdult_create_environment_english(), "").toString();
+            bindSection(tv_title2, tv_content2, action);
+            bindSection(tv_title3, tv_content3, environment);
         }
 
         public Builder setData(PromptInfo data) {
@@ -76,5 +82,25 @@
             bindingData();
             return this;
         }
+
+        /**
+         * Hides a section and its heading when its text is empty or only whitespace.
+         * Off by default. May be called before or after setData; if data is already set,
+         * the views are bound again at once.
+         */
+        public Builder setHideEmptySections(boolean hide) {
+            hideEmptySections = hide;
+            if (promptInfo != null) {
+                bindingData();
+            }
+            return this;
+        }
+
+        private void bindSection(TextView title, TextView content, String text) {
+            content.setText(text);
+            int visibility = hideEmptySections && text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
     }
 }
